The great white swims stiffly whenever it turns. When its head swings toward a target, only the head moves. The body stays straight, the tail keeps lashing evenly around the centre line, and the pectoral fins beat as exact mirror images. The frame only rolls during a flank, and even then nothing else reacts.

The shark should curve into a turn like a real fish: the body follows the head and the tail bends so both ends point inward. The fins should trim against the turn, and ordinary turns should get a gentle bank. Straight swimming and the flank roll must look exactly as they do today, and the head must still aim where it aims now.

Today `m_6973_` builds every pose from four things: a swim phase taken from `ageInTicks`, a thrust taken from `limbSwingAmount` and the frenzy, two angle inputs, and the shark's flank state. `headPitch` tilts the root, and `netHeadYaw` is used in exactly one place, where 0.3 of it in radians is added to the head's yaw. The body, tail and tail fin only carry their sine waves. The pectoral fins sit at ±0.35 plus a shared cosine beat. The root's roll is ±0.55 while flanking and 0 otherwise. So a turning shark looks like a straight plank whose nose points sideways. That is the stiffness the task describes.

The input that already says "I am turning" is `netHeadYaw`, the head's angle away from the body in degrees. I turn it into a normalised turn from -1 to 1 by dividing by a range of 45 degrees and clamping. This lives in a small static helper that uses only `Math.min` and `Math.max`, so the result saturates instead of growing without bound when the head is wrenched far round. Beyond the range the head keeps turning through its own term, but the body stops curving further. That keeps extreme angles from folding the model in half.

The turn then drives four extra angles. The body gets `turn * BODY_BEND` of yaw. The tail and tail fin get `-turn * TAIL_BEND` and `-turn * TAIL_FIN_BEND`, added on top of their existing waves.

The signs follow from the geometry in the layer definition. The head hangs off the front of the body and reaches toward -z. The tail hangs off the back and reaches toward +z. With the right-handed yaw that `ModelPart` applies, a positive yaw swings a point at negative z toward -x and a point at positive z toward +x. So when the head turns by a positive angle, its nose moves toward -x, the right fin's side. For the tail's far end to move toward -x as well, the tail needs a negative yaw. Opposite signs on head and tail give the C-shape, with both ends pointing inside the curve.

Adding yaw to the body also rotates the head, because the head is its child. Left alone, that would make the shark look further round than it does now. So the head subtracts the same `bodyBend` the body gains. The body's and head's yaws sum to the same wave terms plus 0.3 of `netHeadYaw` as today, and the aim is unchanged at every angle, including past the clamp.

For the bank, I considered tying ordinary turns to the flank roll, since the flank code already rolls by `getFlankSide() * 0.55F`. I don't know how the sign of the flank side relates to the direction of yaw. Mixing the two could make a flank bank fight the curve. So the flank branch stays exactly as it is. Only the non-flanking branch, which is a flat 0.0 today, becomes `-turn * TURN_BANK`.

That sign comes from the dorsal fin, whose top sits at y = -10 in body space. A roll of φ moves that point to x = 10·sin φ. To lean the back toward -x, the inside of a positive turn, φ must be negative. The renderer's flip of the model is a proper rotation, so this inside-versus-outside relation survives it.

For the pectoral fins I shift both rolls by the same `turn * FIN_TRIM`, subtracting it from each. A fin whose roll is 0 lies flat, because its box is one unit tall. Moving a roll toward zero flattens that fin, and moving it away folds it in. For a positive turn, the right (inner) fin goes from 0.35 + fin toward zero. The left fin's roll of -0.35 - fin grows in magnitude. A negative turn does the reverse.

With the beat bounded by ±0.08 and the trim by 0.2, the inner fin's roll never drops below 0.07 in magnitude, so it never crosses through flat. The "mirror images" comment needs mending: the fins now mirror each other only when the shark swims straight.

I rule out a few other approaches. Smoothing the flank roll, or easing the bend in over time, would need per-shark state. The renderer holds a single model instance for every great white, so state stored on the model would leak between sharks. A moving jaw or extra spine segments would need new boxes and texture space in the 128x64 layout, and art that doesn't exist. `limbSwing` stays unused; the swim phase still runs on `ageInTicks`. The bend is also not scaled by thrust or frenzy. It describes heading, not effort, so a slow shark and a frenzied one curve equally for the same head angle.

Worked example, with `ageInTicks` 0 (phase 0), `limbSwingAmount` 0 (thrust 0.35), not frenzied, not flanking and `netHeadYaw` 30. Today the values are as follows. Body yaw is 0. Head yaw is sin(0.4)·0.035 ≈ 0.0136 plus 30·0.01745·0.3 ≈ 0.1571, about 0.1707. Tail yaw is sin(-0.8)·0.1225 ≈ -0.0879, and tail fin yaw is sin(-1.5)·0.1575 ≈ -0.1571. Root roll is 0, and the fins sit at 0.43 and -0.43.

Under the new lines the turn is 30/45 ≈ 0.667 and `bodyBend` ≈ 0.0533. Body yaw becomes 0.0533, and head yaw becomes 0.1707 - 0.0533 ≈ 0.1174, so together they still give 0.1707. Tail yaw becomes -0.0879 - 0.2 ≈ -0.2879, and tail fin yaw -0.1571 - 0.1333 ≈ -0.2904. Root roll becomes -0.1667. The trim is 0.1333, so the right fin sits at about 0.2967 and the left at about -0.5633.

With `netHeadYaw` 90 the turn clamps to 1. The body bends by 0.08, and the head by 0.3·90° in radians (≈ 0.4712) minus 0.08. The tail and tail fin add -0.3 and -0.2, and the non-flanking roll is -0.25.

Edge cases come out as follows. With `netHeadYaw` 0 the turn is 0, so every pose matches today's output, which keeps straight swimming intact. While flanking, the root roll is exactly today's flank value, but the body still curves with the head. A tight flanking circle therefore reads as both a bank and a bend.

The tuning values become named constants next to the fields: the range, the three bends, the bank and the fin trim. Each comment states its unit and what it means at a full turn. The class Javadoc gains a short paragraph on the turning behaviour.

Nothing visible to other code changes. The constructor signature, `createBodyLayer`, the part names, the texture offsets and `m_142109_` are all untouched. The renderer that builds the model from its baked layer is unaffected.

A test should pin these down. Zero `netHeadYaw` must reproduce the current angles. The body and head yaws must sum to the old head yaw at 30 and at 90 degrees. The turn must clamp at ±45 degrees. The flank roll must ignore the turn. The tail and bank signs must be opposite to the head's turn, and the inner fin's roll must never reach zero.

@@ -15,6 +15,11 @@
  * An animated great white shark, built in code via {@link LayerDefinition}:
  * a flexing body, lashing tail, beating pectoral fins and a head that turns
  * toward the target, with the whole frame banking into flanks.
+ * <p>
+ * When the head is turned away from the body, the shark curves into the turn:
+ * the body follows the head, the tail and tail fin bend the other way so both
+ * ends point inside the turn, the pectoral fins trim against it and, outside of
+ * a flank, the frame banks gently toward the inside.
  */
 public class GreatWhiteModel<T extends GreatWhiteEntity> extends HierarchicalModel<T> {
 	private final ModelPart root;
@@ -24,6 +29,19 @@
 	private final ModelPart tailFin;
 	private final ModelPart leftFin;
 	private final ModelPart rightFin;
+
+	// netHeadYaw, in degrees, at which the turn is at its fullest. Wider head angles still turn
+	// the head but curve the body no further.
+	private static final float TURN_RANGE = 45.0F;
+	// Yaw, in radians, that a full turn adds to each part. The body bend is taken back out of the
+	// head, so the head's combined aim is unchanged.
+	private static final float BODY_BEND = 0.08F;
+	private static final float TAIL_BEND = 0.3F;
+	private static final float TAIL_FIN_BEND = 0.2F;
+	// Roll, in radians, of the bank into a full turn when the shark is not flanking.
+	private static final float TURN_BANK = 0.25F;
+	// Roll, in radians, that a full turn shifts both pectoral fins by.
+	private static final float FIN_TRIM = 0.2F;
 
 	public GreatWhiteModel(ModelPart root) {
 		// These names must match the ones given in createBodyLayer, as parts are looked up by
@@ -102,26 +120,50 @@
 		float thrust = 0.35F + Math.min(limbSwingAmount * 4.0F, 1.0F) * 0.45F;
 		if (shark.isFrenzied()) thrust *= 1.4F;
 
+		// How hard the shark is turning, from -1 to 1. A positive turn swings the head toward -x,
+		// the right fin's side, which makes that fin the inner one.
+		float turn = turnAmount(netHeadYaw);
+		float bodyBend = turn * BODY_BEND;
+
 		// The whole frame follows the shark's pitch and banks into flanking turns.
 		this.root.f_104203_ = headPitch * 0.017453292F * 0.6F;
 		this.root.f_104204_ = 0.0F;
-		// A flank side of ±1 banks the frame by ±0.55 rad, about 31.5°.
-		this.root.f_104205_ = shark.isFlanking() ? shark.getFlankSide() * 0.55F : 0.0F;
+		// A flank side of ±1 banks the frame by ±0.55 rad, about 31.5°. Outside a flank the frame
+		// banks into an ordinary turn instead, leaning its back toward the inside, which for a
+		// positive turn takes a negative roll.
+		if (shark.isFlanking()) {
+			this.root.f_104205_ = shark.getFlankSide() * 0.55F;
+		} else {
+			this.root.f_104205_ = -turn * TURN_BANK;
+		}
 
-		// Body undulates subtly; head turns toward the target.
-		this.body.f_104204_ = Mth.m_14031_(phase) * 0.06F * thrust;
-		this.head.f_104204_ = Mth.m_14031_(phase + 0.4F) * 0.1F * thrust + netHeadYaw * 0.017453292F * 0.3F;
+		// Body undulates subtly and follows the head into the turn; head turns toward the target.
+		// The head gives back what the body bends, so its combined aim stays at 0.3 of netHeadYaw.
+		this.body.f_104204_ = Mth.m_14031_(phase) * 0.06F * thrust + bodyBend;
+		this.head.f_104204_ = Mth.m_14031_(phase + 0.4F) * 0.1F * thrust + netHeadYaw * 0.017453292F * 0.3F
+				- bodyBend;
 		// The phase lags grow toward the tail, so the swing travels back along the body and the
-		// fin swings last and widest.
-		this.tail.f_104204_ = Mth.m_14031_(phase - 0.8F) * 0.35F * thrust;
-		this.tailFin.f_104204_ = Mth.m_14031_(phase - 1.5F) * 0.45F * thrust;
+		// fin swings last and widest. The tail bends against the head's turn, so both ends of the
+		// shark point toward the inside of the curve and the swing rides on top of that bend.
+		this.tail.f_104204_ = Mth.m_14031_(phase - 0.8F) * 0.35F * thrust - turn * TAIL_BEND;
+		this.tailFin.f_104204_ = Mth.m_14031_(phase - 1.5F) * 0.45F * thrust - turn * TAIL_FIN_BEND;
 
 		// Pectoral fins beat at half the swim rate.
 		float fin = Mth.m_14089_(phase * 0.5F) * 0.08F;
 		// 0.35 is the resting roll given in createBodyLayer. The left side is negated so both fins
-		// beat as mirror images.
-		this.rightFin.f_104205_ = 0.35F + fin;
-		this.leftFin.f_104205_ = -0.35F - fin;
+		// beat as mirror images. A turn then shifts both rolls the same way: the inner fin flattens
+		// toward a roll of zero and the outer fin folds further in, so the pair is only mirrored
+		// when the shark swims straight.
+		float trim = turn * FIN_TRIM;
+		this.rightFin.f_104205_ = 0.35F + fin - trim;
+		this.leftFin.f_104205_ = -0.35F - fin - trim;
+	}
+
+	/**
+	 * Scales netHeadYaw into a turn from -1 to 1, full at TURN_RANGE degrees either way.
+	 */
+	private static float turnAmount(float netHeadYaw) {
+		return Math.max(-1.0F, Math.min(1.0F, netHeadYaw / TURN_RANGE));
 	}
 
 	@Override
